While the radius seek bar is being dragged on the place edit screen, only the text label changes and the circle on the map keeps its old size. Make the circle resize live with the drag, so users can see the area they are choosing.

The progress callback of the seek bar moves tvValue and sets its text, and that is all it does. It never touches centerCircleItem, so during a drag the number changes while the area drawn on the map stays the same. The circle is probably only brought up to date by addCircle once the drag ends, which makes the user choose a radius by number and check the area afterwards.

The callback is the right place for the resize because it already receives every value. I set the radius property of the existing Circle rather than call addCircle from there, since removing and recreating a map object on each progress step is wasteful and could flicker. The label already limits its value to the range 200 to 5000 through three branches. The circle needs the same limit, so I compute it once with coerceIn and use the result for both, which keeps the label and the circle from disagreeing.

Taking progress 1200 as an example, the label receives "1200" today and the circle is left alone; afterwards the label still receives "1200" and the circle's radius becomes 1200.0. With progress 5100 the label receives "5000" both before and after, and the circle now gets 5000.0. Exactly 200 and exactly 5000 give the same label text as before, because the current comparisons are inclusive.

The camera-move listener needs attention too. It removes the circle from the map but leaves centerCircleItem pointing at it, and the Maps SDK does not define what happens when a removed circle is modified. A drag that overlaps a camera movement would now do exactly that, so the listener also has to clear the reference; the safe call then skips the resize until the circle is redrawn on idle. A test should pin down the label text and circle radius at 150, 1200 and 5100, and that a progress change during a camera move leaves the removed circle untouched.

@@ -397,19 +397,11 @@
         // Same offset formula as setContent: the label's x is the thumb's share of the bar width.
         val span = width / maxProgress * currProgress
         binding.tvValue.x = span
-        if (currProgress <= 200f) {
-          binding.tvValue.text = getString(
-            R.string.create_place_radius_meters,
-            200.toString()
-          )
-        } else if (currProgress >= 5000f){
-          binding.tvValue.text = getString(
-            R.string.create_place_radius_meters,
-            5000.toString()
-          )
-        } else {
-          binding.tvValue.text = getString(R.string.create_place_radius_meters, progress.toString())
-        }
+        val radius = progress.coerceIn(200, 5000)
+        binding.tvValue.text = getString(R.string.create_place_radius_meters, radius.toString())
+        // The circle on the map is resized live with the same clamped value as the label; while
+        // the camera is moving there is no circle to resize.
+        centerCircleItem?.radius = radius.toDouble()
       }
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
       }
@@ -545,6 +537,8 @@
     // camera is idle.
     map.setOnCameraMoveStartedListener {
       centerCircleItem?.remove()
+      // Cleared so that a radius change during the move does not touch a removed circle.
+      centerCircleItem = null
     }
     // Returning true consumes marker and cluster clicks, so the map's default behaviour for those
     // clicks does not run.
